The scan tests take "the next started service" and run it. Only setUp empties Robolectric's record of started services first, so only the first run in each test is sure to get the intent it just queued. The second scan in the playlist-follow test and the tag scan after a directory scan may instead pick up a service the previous run started. That hides whether the new scan ran at all. If a start queues nothing, null reaches the scan runner and the failure is unclear. Every run should execute exactly the intent its own start queued and fail clearly when there is none. A case should also show that a second scan in one test finds files written after the first.

Each test in this class works the same way. It writes files, calls a static start method on ScanDispatcherService, and takes `shadowOf(app).getNextStartedService()` as the intent to run through `TestScan.run`. Under Robolectric the start only records the intent in a queue. Which intent gets taken depends entirely on what is already in that queue.

setUp drains the queue once, after the database opens. Its comment says this makes the intent scan() takes next the one startDirScanFull queued. That is true for the first scan() of a test. Nothing drains again after that. `scan()` starts and then takes the next entry. `erasingTagsLeavesStreamRows` calls `startTagScan` right after a scan() and takes the next entry the same way.

A directory scan that runs through TestScan.run is probably allowed to start services of its own, such as follow-up work after a scan. I have to check that against the scanner. The test code gives no guarantee either way, and that gap is the weakness. If the first scan leaves an intent X in the queue, the second `scan()` in `scannedPlaylistsAreImportedAndFollowTheirFiles` takes X instead of its own startDirScanFull intent. The fresh intent stays queued and never runs.

The same applies to the tag-scan test. If the directory scan left anything behind, `TestScan.run` gets that leftover and not the `startTagScan` intent. The assertion that the title is still "Radio One" then passes without any tag scan having touched the row. That is the worst outcome here: a check that stays green without testing what its name says.

Take the first test's rescan as an example. Under the current lines, with X queued, the second scan() runs X. If X is not a directory scan, old.pls is never dropped, the playlist list stays ["mix", "old"] and the test fails with an unclear message. If X happens to be another full scan, the test passes, but by accident. Under the new lines the queue is emptied first, X is discarded, and the intent taken is the one just queued. The second scan then reliably yields ["mix"] and ["c.mp3"].

The second gap is the null case. If a start method decides not to start anything, for instance because of some state the static `dbEmptyChecked` flag or similar guards, `getNextStartedService()` returns null. Today that null goes straight into `TestScan.run`. What happens next depends on the runner, probably an NPE deep inside the scanner, or worse, a silent no-op that leaves the database as it was. For a scan that should have removed rows, a no-op can look like success in some assertions.

I want two small helpers. The first, `drainStartedServices()`, holds the loop that setUp already uses, so setUp and the other call sites share one definition. The second, `runStartedService(String what)`, takes the next intent and asserts it is not null, with a message naming the start method. Only then does it hand the intent to `TestScan.run`. Given "startDirScanFull", a missing intent fails as "startDirScanFull started no service", which points straight at the cause.

`scan()` then drains, starts, and runs. The tag-scan test drains before `startTagScan` and runs through the same helper with "startTagScan". setUp keeps its drain, which stays needed because services started while the database opens come before any scan() in a test. Its comment is updated: it no longer carries the whole guarantee, since scan() now drains again before each start.

I considered draining after each run instead of before each start. Draining before is the better choice. It protects a start no matter what ran earlier, including anything a test does by hand between scans. It also keeps the rule in one place, next to the start whose intent it protects. Draining after every run would put the guarantee one step away from where it matters. It would also miss services started by code that does not go through the helper.

I also considered checking the intent's component class against ScanDispatcherService. That would catch a wrong intent even without draining. But it depends on how the start methods build their intents, which I would have to confirm. It also would not tell a tag-scan intent from a directory-scan intent if both target the same service. Draining removes the ambiguity without assuming anything about the intent's contents.

Discarding leftovers does mean that a service a scan starts is never run in these tests. That is already the case today, because nothing takes those leftovers except by accident. It matches what the tests mean to check: the effects of the scan they started. If a test ever wants to check follow-up work, it can take that intent itself before the next scan().

To sharpen the cases, I want one new test that fails if a second scan runs a stale intent. It writes a.mp3 and a playlist "first" pointing to it, scans, and expects ["first"]. Then it writes b.mp3 and a playlist "second", which only a second, real directory scan can find. It scans again and expects ["first", "second"] in name order, the same order the existing test relies on for mix and old. It also checks that the first playlist's entries, read through the usual `buildCategoryUri(1, 0, -1)`, are still ["a.mp3"], so the rescan did not disturb an unchanged playlist.

In the existing rescan I also want to check that mix's `playlists.num_files` drops to "1". It was "4" before, filtered with `flt=mix`. A single absolute entry now gives 1. That ties the check to the second scan actually recounting the rewritten file, not just to old.pls being gone.

The imports need `android.content.Intent` for the helper's local variable and a static import of `assertNotNull`. No existing check is dropped or loosened. The tag-scan assertion and every expected list stay as they are. Besides the new checks, the tests now also drop leftover intents before each start and fail clearly when a start queues nothing.

@@ -10,6 +10,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import app.activity.DeviceQuirks;
 
 import android.app.Application;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -56,10 +58,9 @@
 		// what each test writes.
 		DeviceQuirks.updateFolderList(new String[] { tmp.getRoot().getPath() }, false);
 		((DbProvider)app.getSystemService("__DbAPI")).getWritableDatabase();
-		// Empties the record of started services, so the intent that scan() takes next is the one
-		// startDirScanFull queued and not one started while the database opened.
-		while(shadowOf(app).getNextStartedService() != null) {
-		}
+		// Services started while the database opened are dropped here; scan() drains again before
+		// each start, so no scan in a test takes one of these or a leftover of an earlier run.
+		drainStartedServices();
 	}
 
 	/**
@@ -73,12 +74,33 @@
 		return f;
 	}
 
+	/**
+	 * Empties Robolectric's record of started services. Anything an earlier run started, or
+	 * anything started while the database opened, would otherwise be the next intent taken.
+	 */
+	private void drainStartedServices() {
+		while(shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Takes the intent that the start just before queued and runs it. The intent must exist, so a
+	 * start that queued nothing fails here instead of handing null to TestScan.run.
+	 */
+	private void runStartedService(String what) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull(what + " started no service", intent);
+		// The assertions after the run rely on the results being in the database when it returns.
+		TestScan.run(app, intent);
+	}
+
 	private void scan() {
+		// A scan run earlier in the same test may have started services of its own; they are
+		// dropped so the intent taken below is the one startDirScanFull queued.
+		drainStartedServices();
 		// Under Robolectric this only records the service start; nothing has scanned yet.
 		ScanDispatcherService.startDirScanFull(app, "test", false, false, false, false, false, false, false, false);
-		// The recorded intent is handed to TestScan.run, and the assertions after scan() rely on
-		// the results being in the database when it returns.
-		TestScan.run(app, shadowOf(app).getNextStartedService());
+		runStartedService("startDirScanFull");
 	}
 
 	/**
@@ -130,6 +152,8 @@
 		assertEquals(List.of("mix"), rows(library.playlists.getUri(), "playlists.playlist"));
 		// The new content replaces the old entries, leaving only c.mp3.
 		assertEquals(List.of("c.mp3"), rows(mixEntries, "folder_files.name"));
+		// The second scan counts the rewritten file again: a single entry gives 1.
+		assertEquals(List.of("1"), rows(library.playlists.getUri().buildUpon().appendQueryParameter("flt", "mix").build(), "playlists.num_files"));
 	}
 
 	@Test
@@ -155,9 +179,29 @@
 		// A playlist with only a titled stream, so the only row it adds is the stream's.
 		write("mix.m3u8", "#EXTM3U\n#EXTINF:-1,Radio One\nhttp://radio.example/live\n");
 		scan();
-		// The stream row must keep its title from the EXTINF line through this tag scan.
+		// The stream row must keep its title from the EXTINF line through this tag scan. Whatever
+		// the directory scan started is dropped first, so the intent run is the tag scan's.
+		drainStartedServices();
 		ScanDispatcherService.startTagScan(app, "test", true, false, 0);
-		TestScan.run(app, shadowOf(app).getNextStartedService());
+		runStartedService("startTagScan");
 		assertEquals(List.of("Radio One"), rows(AppSettings.from(app).playlists.buildCategoryUri(1, 0, -1).build(), "folder_files.title_tag"));
 	}
+
+	@Test
+	public void aSecondScanImportsWhatWasWrittenAfterTheFirst() throws IOException {
+		write("Rock/a.mp3", "a");
+		write("Lists/first.m3u", "../Rock/a.mp3\n");
+		scan();
+		AppSettings library = AppSettings.from(app);
+		assertEquals(List.of("first"), rows(library.playlists.getUri(), "playlists.playlist"));
+
+		// Written only after the first scan, so only a second directory scan can find them; the
+		// second scan() must run its own intent and not one the first run left behind.
+		write("Rock/b.mp3", "b");
+		write("Lists/second.m3u", "../Rock/b.mp3\n");
+		scan();
+		assertEquals(List.of("first", "second"), rows(library.playlists.getUri(), "playlists.playlist"));
+		// The unchanged first playlist keeps its entry through the rescan.
+		assertEquals(List.of("a.mp3"), rows(library.playlists.buildCategoryUri(1, 0, -1).build(), "folder_files.name"));
+	}
 }
